In a fragment with a transparent status bar that is not edge-to-edge, the status-bar draw listener is not removed reliably. It is added to the content layout before that layout is attached, so it ends up on the window's observer. onDestroyView then removes it through whatever observer the content layout reports at that moment. If the layout has already left the window, the listener stays behind and keeps calling into the fragment on every frame. Each time the view is recreated, another listener is added. The listener should run only while the content layout is attached, and it must be gone once the view is destroyed.

On the transparent, non-edge-to-edge path, setupStatusBar pads the content layout. It then creates a lambda that calls updateStatusBarOffset(root) and registers it with root.getViewTreeObserver(). It keeps the lambda in drawListener. onDestroyView later calls actionBarDelegate.getContentLayout().getViewTreeObserver().removeOnDrawListener(drawListener), guarded only by the delegate and its content layout being non-null. Both calls ask a view for its observer, but they ask at very different moments, and that is where things go wrong.

setupStatusBar runs inside onCreateView, before the framework attaches the returned root. At that point the content layout has no window, so getViewTreeObserver hands back the view's own floating observer. When the layout is attached, Android merges that floating observer into the window's shared observer and discards it. From then on the lambda lives in the window's observer, not in anything owned by the fragment.

Removal only works if the content layout is still attached when onDestroyView runs. If it is attached, getViewTreeObserver returns the window's observer and the removal finds the lambda. If the layout has already been taken out of the window, getViewTreeObserver returns a brand-new floating observer. The removal then succeeds silently on an empty list, and the window keeps the lambda. That can probably happen when the fragment container pulls the view out once an exit animation ends. If the delegate no longer reports the same content layout, the removal is skipped or aimed at the wrong view as well.

Take one concrete case. A subclass returns true from isStatusBarTransparent, padding is not disabled, and edge-to-edge is off. It is shown, pushed to the back stack and shown again. Today, after the first view is torn down while detached, the window's observer still holds lambda one. It still calls updateStatusBarOffset with the old root on every frame and writes frame.top into statusBarTint. The second onCreateView adds lambda two. After three round trips there are four lambdas, all pinning the fragment and three of them its old layouts, and all doing a Rect allocation and a tint update each frame. With the change, each detach takes the lambda off the window's observer, so after any number of round trips there is at most one registration, and only while a view is attached.

The fix is to tie the registration to the content layout's attach state rather than to whichever observer the layout happens to report. I keep the content layout the listener belongs to in a new field. I attach a View.OnAttachStateChangeListener to it that registers the draw listener when the layout is attached and unregisters it when the layout is detached. When I register, I also remember the exact ViewTreeObserver I added the lambda to. Unregistering then removes it from that same observer, if it is still alive, instead of looking up an observer again. Remembering the observer also makes registration idempotent: while one is stored, another attach callback does not add a duplicate.

Timing on detach matters. View.dispatchDetachedFromWindow calls the attach-state listeners before it clears the view's attach info, so the observer is still the window's one when the callback runs. Because I use the stored observer, this would hold even without that ordering. Since the layout is not attached when setupStatusBar runs from onCreateView, registration normally happens in the attach callback. I still try to register right after adding the attach listener, and that call does nothing unless the layout reports isAttachedToWindow.

onDestroyView no longer asks the delegate for its content layout. It calls one release step. That step unregisters the lambda from the stored observer, removes the attach-state listener from the stored layout, and clears the layout, attach listener, observer and drawListener fields. Clearing drawListener changes something the field comment promised: it used to say onDestroyView passes the field to removeOnDrawListener even when it was never set. That comment has to change along with the class header, the comment in setupStatusBar and the one in updateStatusBarOffset. The one in setupStatusBar describes the old "runs on every draw until onDestroyView removes it" arrangement.

setupStatusBar also calls the same release step before it decides anything. Normally onDestroyView has already cleaned up, so this costs nothing. But if a view were ever created again without onDestroyView in between, the old layout's attach listener and draw registration would otherwise be overwritten in the fields and become unreachable. Calling release first keeps exactly one listener per fragment. When the edge-to-edge or non-transparent path is taken, release leaves everything null and no listener is created.

I considered registering the lambda with activity.getWindow().getDecorView().getViewTreeObserver() in both places. That reaches the right observer while the activity's window is alive. But it would keep the lambda running while the fragment's view is out of the window, and it assumes the fragment always draws in the activity's main window. The attach-state approach follows the view that owns the padding and tint, which is what updateStatusBarOffset actually measures. Another idea is to have the lambda remove itself when it sees a stale root. That does not work, because ViewTreeObserver refuses removeOnDrawListener while it is dispatching onDraw.

There are edge cases to check. If the stored observer has been killed, which happens to floating observers after a merge, I skip the removal; calling into a dead observer would throw. Because registration only happens while attached, the stored observer is always a window's observer, which stays alive as long as its window does. If the layout is moved between parents, for example during a transition, it is detached and re-attached; the lambda is unregistered and registered again, with at most one copy at a time. Adding a draw listener is not allowed while the observer is dispatching onDraw. I do not expect attach callbacks to fire during draw dispatch, since attachment happens during addView or the traversal's attach step, not inside drawing.

updateStatusBarOffset itself keeps its logic. It still reads frame.top from getWindowVisibleDisplayFrame, ignores zero and only touches statusBarTint when it is non-null. The difference is that it now runs only while the layout is attached, so the display frame it reads always belongs to a real window. Callers see no new public API, and setStatusBarColor, setStatusBarAlpha and the tint creation stay as they are. The padding and clip-to-padding set on the content layout, and the edge-to-edge helper handling, are also unaffected.

A test should attach a transparent, padded fragment, detach its content layout from the window, then run onDestroyView. It should confirm that later draws of the window no longer reach the old root, for example with a spy on the tint's setStatusBarHeight. A second test should cycle the view several times through the back stack and check that each draw calls the listener only once. A third should detach and re-attach the content layout while the fragment is alive, and check that the listener stops and then resumes without duplicating.

Finally, I keep the existing names and overridable hooks intact. Subclasses that override onDestroyView and call super, as the mail search fragment does, still get the cleanup. None of the other callers depend on the draw listener field.

@@ -4,9 +4,10 @@
  * stores the activity and creates the SwipeBackController that every later step relies on.
  * onCreateView wraps the subclass's createContentView result in the controller's root, then calls
  * setupStatusBar. setupStatusBar creates the StatusBarTint used by setStatusBarColor,
- * setStatusBarAlpha and the draw listener, and may create an EdgeToEdgeHelper. onDestroyView
- * restores that helper, removes the draw listener and clears the content view, so a later
- * onCreateView starts from a fresh state.
+ * setStatusBarAlpha and the draw listener, and may create an EdgeToEdgeHelper. The draw listener
+ * is registered with the window only while the content layout is attached. onDestroyView restores
+ * that helper, releases the draw listener from the observer it was registered with and clears the
+ * content view, so a later onCreateView starts from a fresh state.
  */
 package com.alibaba.mail.base.fragment.base;
 
@@ -96,10 +97,25 @@
      */
     private EdgeToEdgeHelper windowInsetsHelper;
     /**
-     * Set only on the transparent, non-edge-to-edge path of setupStatusBar. onDestroyView passes
-     * it to removeOnDrawListener even when it was never set.
+     * Set only on the transparent, non-edge-to-edge path of setupStatusBar. It is registered with
+     * a window's observer only while drawListenerRoot is attached; onDestroyView releases it and
+     * sets it back to null.
      */
     private ViewTreeObserver.OnDrawListener drawListener;
+    /**
+     * The content layout drawListener was created for. Null whenever drawListener is null.
+     */
+    private ViewGroup drawListenerRoot;
+    /**
+     * Follows drawListenerRoot's attach state: registers drawListener when the layout is attached
+     * and unregisters it when the layout is detached.
+     */
+    private View.OnAttachStateChangeListener drawListenerAttachListener;
+    /**
+     * The exact observer drawListener is registered with, or null while it is not registered.
+     * Removal goes to this observer rather than to whatever observer the layout reports later.
+     */
+    private ViewTreeObserver drawListenerObserver;
 
     /**
      * Created in onAttach, so any method that uses it directly (onCreateView, setSwipeEnabled,
@@ -280,11 +296,10 @@
             windowInsetsHelper = null;
         }
 
-        // Detaches the status-bar draw listener from the old content layout, so that layout no
-        // longer calls back into this fragment.
-        if (actionBarDelegate != null && actionBarDelegate.getContentLayout() != null) {
-            actionBarDelegate.getContentLayout().getViewTreeObserver().removeOnDrawListener(drawListener);
-        }
+        // Takes the status-bar draw listener off the observer it was registered with, even if the
+        // content layout has already left the window, so neither the window nor the old layout
+        // calls back into this fragment.
+        releaseDrawListener();
 
         // findView returns null from here until the next onCreateView.
         fragmentView = null;
@@ -724,6 +739,10 @@
             change.ipc$dispatch("613428878", new Object[]{this, container});
             return;
         }
+
+        // A draw listener left from an earlier view is released first, so at most one is ever
+        // registered for this fragment.
+        releaseDrawListener();
 
         // Edge-to-edge needs three things: the activity has it enabled, padding is not disabled,
         // and either the container is already edge-to-edge or the status bar is transparent and
@@ -744,10 +763,24 @@
                 int statusHeight = ViewUtils2.getStatusBarHeight(this.getAppContext());
                 root.setPadding(0, statusHeight, 0, 0);
                 root.setClipToPadding(true);
-                // The listener captures root and runs on every draw of the content layout, until
-                // onDestroyView removes it.
+                // The listener captures root and runs on every draw of the window while root is
+                // attached. Registration follows root's attach state, because root is not yet
+                // attached here and its observer at this point is only a temporary one.
                 this.drawListener = () -> updateStatusBarOffset(root);
-                root.getViewTreeObserver().addOnDrawListener(this.drawListener);
+                this.drawListenerRoot = root;
+                this.drawListenerAttachListener = new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        registerDrawListener();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        unregisterDrawListener();
+                    }
+                };
+                root.addOnAttachStateChangeListener(this.drawListenerAttachListener);
+                registerDrawListener();
             }
             statusBarTint = new StatusBarTint(getActivity(), actionBarDelegate.getSlideView());
             // In the transparent case the tint is marked as an overlay; the non-transparent branch
@@ -772,12 +805,54 @@
     }
 
     /**
+     * Registers drawListener with the observer of the window drawListenerRoot is attached to.
+     * Does nothing when there is no listener, the layout is detached or the listener is already
+     * registered.
+     */
+    private void registerDrawListener() {
+        if (drawListener == null || drawListenerRoot == null || drawListenerObserver != null
+                || !drawListenerRoot.isAttachedToWindow()) {
+            return;
+        }
+        ViewTreeObserver observer = drawListenerRoot.getViewTreeObserver();
+        observer.addOnDrawListener(drawListener);
+        drawListenerObserver = observer;
+    }
+
+    /**
+     * Removes drawListener from the observer it was registered with. A dead observer is skipped,
+     * since it no longer dispatches and would reject the call.
+     */
+    private void unregisterDrawListener() {
+        ViewTreeObserver observer = drawListenerObserver;
+        drawListenerObserver = null;
+        if (observer != null && observer.isAlive() && drawListener != null) {
+            observer.removeOnDrawListener(drawListener);
+        }
+    }
+
+    /**
+     * Unregisters drawListener, stops following its layout's attach state and clears all draw
+     * listener state. Harmless when no listener was set up.
+     */
+    private void releaseDrawListener() {
+        unregisterDrawListener();
+        if (drawListenerRoot != null && drawListenerAttachListener != null) {
+            drawListenerRoot.removeOnAttachStateChangeListener(drawListenerAttachListener);
+        }
+        drawListenerRoot = null;
+        drawListenerAttachListener = null;
+        drawListener = null;
+    }
+
+    /**
      * 更新 status bar 高度
      */
     private void updateStatusBarOffset(ViewGroup view) {
-        // Takes the top of the window's visible display frame as the status bar height and passes
-        // it to the tint. A value of zero is ignored, so the tint keeps its previous height. The
-        // padding set in setupStatusBar is not changed here.
+        // Runs only while the content layout is attached. Takes the top of the window's visible
+        // display frame as the status bar height and passes it to the tint. A value of zero is
+        // ignored, so the tint keeps its previous height. The padding set in setupStatusBar is
+        // not changed here.
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
